When fetching the crop list or saving a plot goes wrong, the view model posts an error to the screen and leaves nothing in the device log. The HTTP status code and the stack trace are lost, and a successful response without a body passes unnoticed. Make these outcomes diagnosable from logcat, without logging users' plot details and without changing what observers receive.

Both requests end in one of three ways: a success carrying `response.body()`, an error carrying `response.message()`, or an error carrying `e.toString()`. Whatever is not in that one string is gone once the value is posted. The status code is never read, and the stack trace is dropped with the exception. The message alone is a weak clue, because HTTP/2 has no reason phrase and `message()` can then be empty. A success whose `body()` is null also looks like any other success, although the observer has no data to work with.

I log at the points where the outcome is decided, because only there are the response and the exception still at hand. Logging in an observer would be too late, since it receives only the string. Putting the status code into the `Resource.error` text would also expose it, but it would change a text that the screen may show to the user. So every `postValue` call keeps its argument, and `AddPlotActivity` can call `fetchCrops()` and `savePlot(...)` as it does today. A rejected response and a missing body are logged with `Log.w`, and an exception is logged with `Log.e`.

Take a save that the server answers with status 500 and an empty reason phrase. Today `resultAddPlot` gets `Resource.error("", null)` and logcat gets nothing from this class. With the change the posted value is the same, and logcat also has "savePlot rejected: HTTP 500 ". Or take a crop fetch that throws a `SocketTimeoutException` with the message "timeout". The observer still gets "java.net.SocketTimeoutException: timeout", while the log now has "fetchCrops failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

Some details need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a typical failure on an offline device. I therefore put the exception into the message text as well as passing it as the throwable. The catch also receives a cancellation, for instance when the view model is cleared during a request. That will be logged as a failure too, but the exception's class name tells it apart. A save carries ids, coordinates and an address, so the messages I write contain only the function name and the outcome, and a comment beside `TAG` records that rule.

`response` is probably a Retrofit `Response`, given `isSuccessful`, `body()` and `message()`, so `code()` should be available without a further import; only `Log` needs one. Tests should pin down that the posted values are identical for a rejected response, a null body and a thrown exception, and that each of these writes one entry under the tag. An ordinary success should write none. In local JVM tests the stubbed `Log` methods throw by default, so any such test has to mock `Log` or enable default return values; whether the project already does so still has to be checked.

@@ -5,6 +5,8 @@
  * text, so observers get two updates per call.
  */
 package com.example.boringproject.ui.addPlot
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,11 +33,20 @@
                 // A non-successful response is not thrown but posted as an error with its message,
                 // while success passes body() as it is, which may be null.
                 if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "fetchCrops succeeded without a body: HTTP ${response.code()}")
+                    }
                     resultCrop.postValue(Resource.success(response.body()))
-                } else resultCrop.postValue(Resource.error(response.message(), null))
+                } else {
+                    Log.w(TAG, "fetchCrops rejected: HTTP ${response.code()} ${response.message()}")
+                    resultCrop.postValue(Resource.error(response.message(), null))
+                }
             } catch (e: Exception) {
                 // Any exception thrown during the request ends here as an error holding its
                 // toString, which is the exception class name plus its message.
+                // The log message repeats it because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "fetchCrops failed: $e", e)
                 resultCrop.postValue(Resource.error(e.toString(), null))
             }
         }
@@ -70,11 +81,24 @@
                     totalAcer
                 )
                 if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "savePlot succeeded without a body: HTTP ${response.code()}")
+                    }
                     resultAddPlot.postValue(Resource.success(response.body()))
-                } else resultAddPlot.postValue(Resource.error(response.message(), null))
+                } else {
+                    Log.w(TAG, "savePlot rejected: HTTP ${response.code()} ${response.message()}")
+                    resultAddPlot.postValue(Resource.error(response.message(), null))
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "savePlot failed: $e", e)
                 resultAddPlot.postValue(Resource.error(e.toString(), null))
             }
         }
     }
+
+    private companion object {
+        // Log messages name only the request and its outcome. The ids, coordinates and address
+        // passed to savePlot must stay out of them.
+        const val TAG = "AddPlotViewModel"
+    }
 }
